MyAlertDialog keeps two copies of which buttons were configured: private boolean flags set by the button setters, and the visibility of the button views that show() rebuilds from those flags. Each new button path has to keep both in step. I want the buttons themselves to be the single record, with show() only deciding on the divider. Dialogs must look exactly as they do now.

Right now builder() hides the title, both buttons and the divider. setNegativeButton and setPositiveButton each set a private flag, showNeg or showPos, and then call setButton, which sets the text and wraps the listener. show() then rewrites the visibility of all three views from the flags. So the same fact is stored twice. The flag says a button was set, and the button's visibility says it again once show() has run. Both setters repeat the "set flag, then configure button" pair. The flags exist only so show() can undo the GONE that builder() applied.

The simplest single record is the button view itself. If setButton makes its button visible, the flags have no job. The fields and their assignments can go. show() then only has to make the divider visible when both buttons are visible.

The code offers another route: keep the flags and drop the GONE calls in builder(). That still keeps two records and still needs show() to translate flags into views. Deriving from the views removes the duplicated state, so I prefer it.

Under the new design, a button becomes visible as soon as its setter runs instead of when show() runs. Nothing is drawn before dialog.show(), so callers see no difference. isShow() and dismiss() do not depend on the flags at all.

Calling show() twice gives the same result as before, because the divider check reads the same views each time. Calling a setter twice for the same button just sets it visible again and replaces the text and listener, as today. A button whose setter is never called stays GONE from builder(), so the "only set buttons appear" rule holds. The header comment says show() turns flags into visibility and the comment in builder() says show reveals them, so both need rewording. The comment above setButton should also say that it reveals the button.

Take builder().setMsg("m").setNegativeButton("取消", null).show(). Today showNeg is true and showPos is false, so show() leaves the negative button VISIBLE, the positive one GONE and the divider GONE. After the change, the setter makes the negative button VISIBLE, the positive button stays GONE from builder(), and the divider check sees only one visible button, so it stays GONE. The outcome is identical.

Next, a caller that sets only a positive "确定" button, as the online-account screen does. Today that gives the positive button VISIBLE and the divider GONE, and it still does after the change. With both buttons set, both end up VISIBLE in either version, and so does the divider.

A test should pin the visibility of each button and the divider after show() for three cases: one button, the other button, and both. That way the derivation from views is checked against today's flag behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds a custom alert dialog through a fluent chain. builder() must run first, because it
  * inflates the layout and creates the Dialog that every other method uses. The setters fill in the
- * title, message and buttons but only record which buttons exist. show() turns those flags into
- * visibility and displays the dialog.
+ * title, message and buttons, and each button setter reveals its own button. show() only adds the
+ * divider when both buttons are present and displays the dialog.
  */
 package com.elbevel.createaccount.ui.dialog;
 
@@ -26,8 +26,6 @@
 	private Button btn_neg;
 	private Button btn_pos;
 	private ImageView img_line;
-	private boolean showNeg = false;
-	private boolean showPos = false;
 
 	public MyAlertDialog(Context context) {
 		this.context = context;
@@ -41,8 +39,8 @@
 		btn_neg = (Button) view.findViewById(R.id.btn_neg);
 		btn_pos = (Button) view.findViewById(R.id.btn_pos);
 		img_line = (ImageView) view.findViewById(R.id.img_line);
-		// The title, buttons and divider start hidden, and setTitle and show reveal them as
-		// needed. The message view is never hidden.
+		// The title, buttons and divider start hidden. setTitle and the button setters reveal
+		// their own views, and show reveals the divider. The message view is never hidden.
 		txt_title.setVisibility(View.GONE);
 		btn_neg.setVisibility(View.GONE);
 		btn_pos.setVisibility(View.GONE);
@@ -73,21 +71,20 @@
 
 	public MyAlertDialog setNegativeButton(String text,
 			View.OnClickListener listener) {
-		showNeg = true;
 		setButton(btn_neg, text, listener);
 		return this;
 	}
 
 	public MyAlertDialog setPositiveButton(String text,
 			View.OnClickListener listener) {
-		showPos = true;
 		setButton(btn_pos, text, listener);
 		return this;
 	}
 
-	// the button runs its listener, then closes the dialog
+	// a set button becomes visible; it runs its listener, then closes the dialog
 	private void setButton(Button button, String text,
 			final View.OnClickListener listener) {
+		button.setVisibility(View.VISIBLE);
 		button.setText(text);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -104,10 +101,9 @@
 	}
 
 	public void show() {
-		// only the buttons that were set are shown, the line between them only for two
-		btn_neg.setVisibility(showNeg ? View.VISIBLE : View.GONE);
-		btn_pos.setVisibility(showPos ? View.VISIBLE : View.GONE);
-		img_line.setVisibility(showNeg && showPos ? View.VISIBLE : View.GONE);
+		// the buttons that were set are already visible, the line between them only for two
+		img_line.setVisibility(btn_neg.getVisibility() == View.VISIBLE
+				&& btn_pos.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
 		dialog.show();
 	}
 
